The home tile click handler builds the "which section was I opened for" argument by hand in thirteen separate branches. Each one creates a fresh Bundle, puts the section id under the "section_Id" key and passes it to navigation. The code is copy-pasted with varying local names, so a typo in the key in any one branch would silently break that screen. The argument should be defined once and shared by every section screen that needs it. Navigation targets, argument keys and values, the subscription gating and the badge updates must stay exactly as they are.

Today onClick switches on homeSection.getId() and, for most sections, navigates to a destination only when the cached isActive flag is set. Otherwise it opens the subscribe dialog. For the sections whose screen is reused across several categories (hospitals, restaurants, malls, schools, ministries, cafes, covid centres, sales, jobs, the tourist, live, ajil news and trending screens), the active branch spends two lines building a Bundle. It creates it with new Bundle() and then calls putInt("section_Id", homeSection.getId()). A third line passes that bundle to Navigation.findNavController(view).navigate. The local variable is called bundle in some branches, bundle_cafes in others, and bundle_cfjobs or bundle_covidCenters elsewhere. These names are all copies of the same two lines.

The weakness is that the string key "section_Id" is written out thirteen times. The destination fragments probably read it back under that exact spelling, including the odd capital I. A slip in any one copy would compile fine and only show up as a screen that does not know its section. The differing variable names also hide the fact that these branches do the same thing, which makes the switch harder to scan.

I want one small private method on ItemHolder, sectionArgs(), that returns a new Bundle holding the current section's id under "section_Id". Each of those branches then passes sectionArgs() straight to navigate. The two branches that also add a title, covid centres and sales, take the bundle from sectionArgs() into their existing local variable and add the title with the unchanged putString line. Each branch still decides its own destination id and whether it adds a title. Only the shared part moves.

I considered a larger helper that would also fold in the isActive check and the badge update, since every case repeats those too. I am deliberately not doing that. The gating decides who may open which screen. Case 9 has its own isPurchased rule, and cases 8 and 24 skip the check entirely. Pulling that logic into a shared path would make the subscription behaviour harder to review. The argument bundle is pure data plumbing, with no decision in it, so it is the safe thing to share.

The helper must return a fresh Bundle on every call, not a cached field. The covid centres and sales branches mutate the bundle by adding "title". A shared instance would let a title leak into a later navigation to, say, the restaurants screen. A fresh Bundle per call also matches what every branch does today. The helper reads homeSection at call time, and that field is set in setDetails on every bind. So, as now, a click on a recycled holder uses the section it currently shows.

Take a tile for section 5 with isActive true. Today the branch builds a Bundle with section_Id = 5 and navigates to restaurantFragment with it. With sectionArgs() the bundle still holds exactly section_Id = 5 and the same destination is used. For section 16 named "Covid centres", today's bundle holds section_Id = 16 and title = "Covid centres" before navigating to covidCentersFragment. Afterwards sectionArgs() yields section_Id = 16, putString adds title = "Covid centres", and navigation goes to the same fragment. When isActive is false, neither branch touches the helper. The subscribe dialog opens with the holder as listener, as before.

The case 8 branch and the default branch build a Bundle with only "title" and no section id. They stay as they are, because sectionArgs() would add a key they never sent. Cases 1, 2, 3, 10, 12, 13, 14 and 24 navigate without arguments, and I leave them alone as well. The badge update lines after each numbered case are not touched, so in those cases updateBadgeSection is still called whenever getBadge() is positive, on both the navigate and the dialog paths.

The comment in the hospitals case explains why the id is passed under "section_Id". It stays true, so I keep it above the simplified navigate call. I also give the helper a short Javadoc naming the key, so the contract lives in one place. The comments on covid centres and sales say both id and name are passed and that sales uses the same arguments. Those remain accurate. No new import is needed, because Bundle is already imported. Nothing outside the holder changes, so the constructor and setVIEW_TYPE calls made by the home and public service fragments behave exactly as before.

A test should tap each of the thirteen affected tiles with is_active true. It should assert that navigation goes to the same destination with a bundle whose only keys are "section_Id", equal to the tile's id, plus "title" for the covid centres and sales tiles. It should check the title-only case 8 and default bundles are unchanged. It should also check that tapping a covid centres tile and then a restaurants tile does not carry a title into the restaurants arguments. With is_active false, it should confirm the subscribe dialog opens and no navigation happens.

The result is the same behaviour with the section argument defined once. A future section screen only needs one call, and the key's spelling cannot drift between branches.

@@ -178,6 +178,17 @@
 
         }
 
+        /**
+         * Arguments for a section screen that needs to know which section opened it: a new Bundle
+         * holding the current section's id under "section_Id". A fresh Bundle is returned on each
+         * call, so callers may add their own keys to it.
+         */
+        private Bundle sectionArgs() {
+            Bundle args = new Bundle();
+            args.putInt("section_Id", homeSection.getId());
+            return args;
+        }
+
         @Override
         public void onClick(View view) {
             // Each case follows the same pattern: pick a destination by section id, gate it on the
@@ -227,11 +238,9 @@
 
                 case 4:
                     if (isActive) {
-                        Bundle bundle = new Bundle();
                         // The destination receives the section id under "section_Id". This lets
                         // the same kind of screen know which section it was opened for.
-                        bundle.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.hospitalsFragment, bundle);
+                        Navigation.findNavController(view).navigate(R.id.hospitalsFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -242,9 +251,7 @@
 
                 case 5:
                     if (isActive) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.restaurantFragment, bundle);
+                        Navigation.findNavController(view).navigate(R.id.restaurantFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -254,9 +261,7 @@
                     break;
                 case 6:
                     if (isActive) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.mallsFragment, bundle);
+                        Navigation.findNavController(view).navigate(R.id.mallsFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -267,9 +272,7 @@
 
                 case 7:
                     if (isActive) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.schoolsFragment, bundle);
+                        Navigation.findNavController(view).navigate(R.id.schoolsFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -319,9 +322,7 @@
                     break;
                 case 11:
                     if (isActive) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.ministriesFragment, bundle);
+                        Navigation.findNavController(view).navigate(R.id.ministriesFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -369,9 +370,7 @@
 
                 case 15:
                     if (isActive) {
-                        Bundle bundle_cafes = new Bundle();
-                        bundle_cafes.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.cafesFragment, bundle_cafes);
+                        Navigation.findNavController(view).navigate(R.id.cafesFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -383,8 +382,7 @@
                     // Both the id and the section name are passed, so the destination has the key
                     // and a heading.
                     if (isActive) {
-                        Bundle bundle_covidCenters = new Bundle();
-                        bundle_covidCenters.putInt("section_Id", homeSection.getId());
+                        Bundle bundle_covidCenters = sectionArgs();
                         bundle_covidCenters.putString("title",homeSection.getName());
                         Navigation.findNavController(view).navigate(R.id.covidCentersFragment, bundle_covidCenters);
                     } else {
@@ -397,8 +395,7 @@
                     // Same arguments as the previous case, but the destination is the sales
                     // screen.
                     if (isActive) {
-                        Bundle bundle_covidCenters = new Bundle();
-                        bundle_covidCenters.putInt("section_Id", homeSection.getId());
+                        Bundle bundle_covidCenters = sectionArgs();
                         bundle_covidCenters.putString("title",homeSection.getName());
 
                         Navigation.findNavController(view).navigate(R.id.salesFragment, bundle_covidCenters);
@@ -411,9 +408,7 @@
                 // Id 18 has no case, so it reaches default like any other unlisted id.
                 case 19:
                     if (isActive) {
-                        Bundle bundle_cfjobs = new Bundle();
-                        bundle_cfjobs.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.jobFragment, bundle_cfjobs);
+                        Navigation.findNavController(view).navigate(R.id.jobFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -422,9 +417,7 @@
                     break;
                 case 20:
                     if (isActive) {
-                        Bundle bundle_cafes = new Bundle();
-                        bundle_cafes.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.toristFragment, bundle_cafes);
+                        Navigation.findNavController(view).navigate(R.id.toristFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -434,9 +427,7 @@
                     break;
                 case 21:
                     if (isActive) {
-                        Bundle bundle_cafes = new Bundle();
-                        bundle_cafes.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.liveFragment, bundle_cafes);
+                        Navigation.findNavController(view).navigate(R.id.liveFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -446,9 +437,7 @@
                     break;
                 case 22:
                     if (isActive) {
-                        Bundle bundle_cafes = new Bundle();
-                        bundle_cafes.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.ajilNewsFragment, bundle_cafes);
+                        Navigation.findNavController(view).navigate(R.id.ajilNewsFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
@@ -458,9 +447,7 @@
 
                 case 23:
                     if (isActive) {
-                        Bundle bundle_cafes = new Bundle();
-                        bundle_cafes.putInt("section_Id", homeSection.getId());
-                        Navigation.findNavController(view).navigate(R.id.trendingFragment, bundle_cafes);
+                        Navigation.findNavController(view).navigate(R.id.trendingFragment, sectionArgs());
                     } else {
                         DialogHelper.openSubscribeDialog(fragmentActivity, this);
                     }
